Every full-screen ad asks for a fixed 1080 by 1920 size whatever the device, and both feed formats always leave 38dp free on each side. An app with taller screens, a landscape page or an edge-to-edge feed cannot ask for creatives that fit. Let whoever holds a cache loader choose the full-screen size in pixels and the feed side margin in dp for its later show calls. Reject sizes that are not positive and negative margins. If margins leave no width, the feed listener should get error 500. Loaders left alone must keep requesting today's sizes.

The loader decides how large an ad it asks for, and at present that decision is made of literals. The splash, full-screen and video methods each build a slot with an accepted size of 1080 by 1920, and the comment in the splash method says outright that this happens regardless of the real screen. The two feed methods each declare a local paddingDp of 38 and derive the width from it. Nothing that a caller passes in can influence any of these numbers.

That is awkward because the right size belongs to the page, not to the loader. A page on a 1440 by 3200 display still asks for 1080 by 1920, which is a different aspect ratio, so the creative is probably scaled or letterboxed. A feed whose rows run edge to edge still gets an ad 76dp narrower than the rows around it. Neither can be corrected without bypassing this class.

I want two settings on the loader: a full-screen width and height in pixels, and a feed margin in dp. The units follow what the code already uses. The slot takes pixels for the full-screen formats, while the feed methods start from dp and multiply by density. Asking callers for a feed width in pixels instead would push the metrics arithmetic out to every page, and that arithmetic is exactly what the loader does well today.

I considered extra parameters on the show methods. Those methods appear to come from the AdLoader interface, so new parameters would either break its other implementers or leave overloads that exist only here. I also considered a longer constructor, but three loose integers after the Activity are easy to swap by mistake. Setters that return the loader suit the chaining style the show methods already have, and they leave the existing constructor untouched.

I also thought about always reading the real screen size for full-screen formats. That would change what every current page requests, and ad configurations may well have been tuned around 1080 by 1920. An explicit choice is safer: a page that wants the real screen can pass its own metrics, and a page that says nothing sees no difference.

The program creates this class with new CacheAdLoader(activity) in its factory, so the one-argument constructor has to go on meaning what it means now. The fields therefore start at 1080, 1920 and 38. Whether that factory method declares its result as the interface still has to be checked; if it does, a page that wants the settings either constructs the loader itself or casts.

With three methods sharing one full-screen size, I prefer one private method that builds the slot over three builders that each read two fields. Otherwise a later adjustment to the size could reach splash and miss video. The same goes for the feed width: the comment in showFeed asks people to keep its formula in step with showNativeFeed, and a single shared calculation removes the need for that reminder.

The arithmetic has to give the same numbers for the default margin. Take a width of 1080 pixels and a density of 3.0. Today 38 times 2 times 3.0 is 228, adding 0.5 and truncating leaves 228, and the slot gets 852. The shared calculation yields 852 as well. At density 2.625 the product is 199.5, the half brings it to 200, and both versions give 880. With the margin set to 16 on the first device the new code subtracts 96 and asks for 984, and with 0 it asks for the full 1080. Today no input to the loader produces either of those.

I do want the doubling done in float rather than int. While the margin was the literal 38, overflow was impossible, but a caller-supplied integer above about 1.07 billion would wrap when doubled and could turn into a width larger than the screen. Multiplying by 2f avoids that, and 38 times 2f is exactly 76, so the default result is unaffected.

A configurable margin brings one case that hardly mattered before: it can use up the whole screen. On that 1080 pixel, density 3.0 device a margin of 180 subtracts 1080 and leaves 0, and anything larger goes negative. Passing such a width on is risky. I cannot say what an ad source does with it, and if something throws, the surrounding try swallows it and the listener hears nothing. So both feed methods check the width first, report 500 with a short message, and return without asking the factory for an ad.

That check belongs in the show methods rather than in the setter, because whether a margin fits depends on the screen at the moment of showing. The window may be resized between configuring and showing. The setter can only judge what is wrong on every screen, namely a negative margin, and the size setter likewise refuses a width or height of zero or less. Those are programming mistakes, so IllegalArgumentException is the honest answer. Strictly, the check also applies with the default margin, but only in a window no wider than 76dp, where the present code would request a zero or negative width.

The settings apply to calls made after them, since each show call reads the fields when it builds its slot. A slot already handed over keeps its size. One point remains to be checked: an ad sitting in the cache was probably requested with some earlier size, and I do not know whether a new accepted size makes the cache fetch again. The documentation should therefore promise only what later show calls request, not that an already cached creative changes shape.

The comments need care as well. The class header says the Activity is the loader's only state, which stops being true, and it should mention the extra reason a feed listener can receive 500. The worked example with 852 is still useful, so it moves next to the shared calculation. The splash comment about a fixed size has to describe a default instead.

A test should first pin the defaults: a fresh loader asks for 1080 by 1920 in the three full-screen formats and for 852 by 0 in both feeds at 1080 pixels and density 3.0. It should then set 1440 by 3200 and a margin of 16 and expect those values, with 984 for the feeds. The boundary deserves its own cases: a margin of 179 leaves 6 pixels and still requests an ad, while 180 produces exactly one error with code 500, and a null listener is tolerated. Finally, zero sizes and a margin of -1 should throw and leave the earlier settings in place.

@@ -4,8 +4,9 @@
  * the code and asks AdCacheTrigger.hasValidCache with (channel, type, adId). Each show* method
  * builds a QfqAdSlot and gets an ad object from AdManager or AdFactory. When that object is an
  * AdPresenter, it registers an AdCallback that forwards success and error to the caller's
- * listener; otherwise the listener gets error 500. The Activity given to the constructor is the
- * loader's only state.
+ * listener; otherwise the listener gets error 500. The feed formats also report 500, without
+ * requesting an ad, when their side margins leave no width. The loader's state is the Activity
+ * given to the constructor plus the full-screen size and feed margin used by later show calls.
  */
 package app.ad.impl;
 
@@ -37,8 +38,78 @@
      */
     private final Activity activity;
 
+    /** Accepted size in pixels of the full-screen formats unless the caller sets another one. */
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+
+    /** Space in dp left free on each side of a feed ad unless the caller sets another one. */
+    private static final int DEFAULT_FEED_MARGIN_DP = 38;
+
+    /** Accepted size in pixels requested by showSplash, showFullscreen and showVideo. */
+    private int fullScreenWidth = DEFAULT_FULL_SCREEN_WIDTH;
+    private int fullScreenHeight = DEFAULT_FULL_SCREEN_HEIGHT;
+
+    /** Side margin in dp used by showNativeFeed and showFeed. */
+    private int feedMarginDp = DEFAULT_FEED_MARGIN_DP;
+
     public CacheAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    // ================= Size options =================
+    /**
+     * Sets the accepted size that later splash, full-screen and video show calls request.
+     *
+     * @param widthPx  width in pixels, greater than 0
+     * @param heightPx height in pixels, greater than 0
+     * @return this loader, for chaining
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public CacheAdLoader setFullScreenSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException(
+                    "full-screen size must be positive: " + widthPx + "x" + heightPx);
+        }
+        this.fullScreenWidth = widthPx;
+        this.fullScreenHeight = heightPx;
+        return this;
+    }
+
+    /**
+     * Sets the space that later feed show calls leave free on each side of the ad. Whether the
+     * margin fits the screen is only known when the ad is shown; if it leaves no width, the
+     * listener of that call gets error 500.
+     *
+     * @param marginDp margin per side in dp, 0 for the full screen width
+     * @return this loader, for chaining
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public CacheAdLoader setFeedMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("feed margin must not be negative: " + marginDp);
+        }
+        this.feedMarginDp = marginDp;
+        return this;
+    }
+
+    /** Builds the slot shared by all full-screen formats, so that they request the same size. */
+    private QfqAdSlot buildFullScreenSlot(String adCode) {
+        return new QfqAdSlot.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
+                .build();
+    }
+
+    /**
+     * Returns the width in pixels left for a feed ad; 0 or less when the margins fill the screen.
+     */
+    private int computeFeedAdWidth() {
+        int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Subtracts the margin on each side, rounded to the nearest pixel: with widthPx 1080,
+        // density 3.0 and the default 38dp, 38*2*3 = 228, plus 0.5 truncates to 228, giving 852.
+        // The float factor keeps a very large margin from overflowing int.
+        return widthPx - (int)(feedMarginDp * 2f * density + 0.5f);
     }
 
     // ================= Splash =================
@@ -59,12 +130,9 @@
 
     @Override
     public AdLoader showSplash(String adCode, AdLoadListener listener){
-        // Full-screen formats here request a fixed 1080x1920 accepted size regardless of the real
-        // screen.
-        QfqAdSlot slot = new QfqAdSlot.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        // Full-screen formats request 1080x1920 unless setFullScreenSize chose another size; the
+        // real screen is not consulted.
+        QfqAdSlot slot = buildFullScreenSlot(adCode);
         // The callback is attached only when the returned object is an AdPresenter; setListener is
         // what hands the request over (for InterstitialAd it queues a show on its cache trigger).
         AdDisplay ad = AdManager.getInstance().createDisplay(slot, activity);
@@ -98,10 +166,7 @@
 
     @Override
     public AdLoader showFullscreen(String adCode, AdLoader.AdLoadListener listener) {
-        QfqAdSlot slot = new QfqAdSlot.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        QfqAdSlot slot = buildFullScreenSlot(adCode);
         // The factory returns an AdDialogHelper, which is only usable here if it also implements
         // AdPresenter.
         AdDialogHelper ad = AdFactory.createFullScreenVideoAd(slot, activity);
@@ -128,12 +193,12 @@
         // Any Throwable from display metrics, the builder or the factory is swallowed, and in that
         // case the listener gets no callback at all.
         try {
-            int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            final int paddingDp = 38;
-            // Subtracts 38dp on each side, rounded to the nearest pixel: with widthPx 1080 and
-            // density 3.0, 38*2*3 = 228, plus 0.5 truncates to 228, giving 852.
-            int targetAdWidth = widthPx - (int)(paddingDp * 2 * density + 0.5f);
+            int targetAdWidth = computeFeedAdWidth();
+            if (targetAdWidth <= 0) {
+                // The margins leave no room for an ad, so none is requested.
+                if (listener != null) listener.onError(500, "广告宽度不足");
+                return this;
+            }
             // Only the width is constrained; height is passed as 0.
             QfqAdSlot slot = new QfqAdSlot.Builder().adCode(adCode)
                     .adViewAcceptedSize(targetAdWidth, 0)
@@ -196,10 +261,7 @@
     }
     @Override
     public AdLoader showVideo(String adCode, AdLoader.AdLoadListener listener){
-        QfqAdSlot slot = new QfqAdSlot.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        QfqAdSlot slot = buildFullScreenSlot(adCode);
         // The ad is checked for AdPresenter exactly like the other formats, even though the
         // factory's declared return type is RewardVideoAd.
         RewardVideoAd ad = AdFactory.createInterstitialAd(slot, activity);
@@ -231,12 +293,12 @@
         // As in showNativeFeed, a Throwable anywhere in this block leaves the listener without a
         // callback.
         try {
-            int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            final int paddingDp = 38;
-            // This uses the same margin formula as showNativeFeed, so keep both in step if the 38dp
-            // padding changes.
-            int targetAdWidth = widthPx - (int)(paddingDp * 2 * density + 0.5f);
+            // Same width and same no-room error as showNativeFeed.
+            int targetAdWidth = computeFeedAdWidth();
+            if (targetAdWidth <= 0) {
+                if (listener != null) listener.onError(500, "广告宽度不足");
+                return this;
+            }
             QfqAdSlot slot = new QfqAdSlot.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(targetAdWidth, 0)
